In the persona preset form, Cancel only hides the form and keeps whatever was typed, so an abandoned draft is still there the next time it opens. Short of creating the preset, the only way to get rid of it is to delete each field by hand. Give users a one-tap way to empty the whole form and start over without closing it. Cancel should keep preserving the draft.

The form has two ways out. Create sends the three values to the view model, clears the fields and hides the form. Cancel goes through `DismissCreate`, whose whole body is `showCreate.value = false`, so the three text holders keep their contents. That is handy when someone closes the form by accident, but it leaves no quick way to throw a draft away. Instructions can run to many lines, so emptying the fields by hand is tedious.

The obvious alternative is to make Cancel wipe the holders as well. I don't want that: it would silently change what Cancel does today and would lose long instructions on a stray tap. A separate Clear button keeps the two intentions apart. It gets its own handler, `ClearClick`, in the same style as the other small callable classes: it takes the three text holders and sets each to an empty string. It is not given `showCreate` at all, so it cannot close the form.

Take a draft with the name "Performance Reviewer" and the description "Quarterly reviews". Today Cancel sets `showCreate` to false and both strings stay in their holders, ready to reappear if the caller passes the same holders again. With the new button, Clear turns both strings and the instructions into "" while `showCreate` stays true, so the user is looking at an empty form. Cancel on the same draft still does exactly what it does now.

The button should be active only when there is something to clear. I test the three values with `isNotEmpty` rather than `isNotBlank`, because a field holding only "   " looks empty but still contains text, and the user should be able to remove it. With all three at "" the button is disabled; with a blank name and description but one character of instructions it is enabled. I keep it in place and disabled rather than hiding it, so the row does not gain a button as soon as the first character is typed. It sits to the left of Cancel, with the same muted outlined look and an 8 dp spacer, so Create should remain the prominent action. The handler is wrapped in `remember` just as the dismiss handler is, which means it too stays bound to the holders it first received; that matches how the form already treats its state.

Two comments need to follow. The file header describes a Cancel/Create row and says each handler writes to one holder, which would not be true of a handler that resets three. The note above the row speaks of two buttons with one gap. A test should fill all three holders, invoke Clear and check that each is empty while the form is still shown, then check that Cancel leaves the text untouched. It should also pin the enabled state for an all-empty form, for text in only the last field, and for whitespace alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of the form for creating a custom persona preset: three labelled text fields and
- * a Cancel/Create button row. All form state lives in MutableState holders passed in by the
+ * a Clear/Cancel/Create button row. All form state lives in MutableState holders passed in by the
  * caller, so the form only reads and writes state it does not own. The small private callable
- * classes are the event handlers, and each one writes to one of those shared holders. Create
+ * classes are the event handlers, and each one writes to one or more of those shared holders. Create
  * passes the three current values to AgentViewModel.createPersona, then clears the fields and sets
- * showCreate to false. Cancel only sets showCreate to false.
+ * showCreate to false. Cancel only sets showCreate to false. Clear only empties the fields.
  */
 package com.melbetor.angels.ui.screen.subscreens
 
@@ -43,6 +43,21 @@
     override fun invoke() { showCreate.value = false }
 }
 
+/**
+ * Discards the draft but leaves the form open, so the user can start over right away.
+ */
+private class ClearClick(
+    private val presetName: MutableState<String>,
+    private val presetDescription: MutableState<String>,
+    private val presetInstructions: MutableState<String>,
+) : () -> Unit {
+    override fun invoke() {
+        presetName.value = ""
+        presetDescription.value = ""
+        presetInstructions.value = ""
+    }
+}
+
 private class CreateClick(
     private val viewModel: AgentViewModel,
     private val presetName: MutableState<String>,
@@ -202,13 +217,23 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Arrangement.End pushes Cancel and Create to the right edge, with an 8 dp gap between
-            // them.
+            // Arrangement.End pushes Clear, Cancel and Create to the right edge, with 8 dp gaps
+            // between them.
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = androidx.compose.ui.Alignment.Top,
             ) {
+                // isNotEmpty rather than isNotBlank, so that stray whitespace can be cleared too.
+                OutlinedButton(
+                    onClick = remember { ClearClick(presetName, presetDescription, presetInstructions) },
+                    enabled = presetName.value.isNotEmpty() ||
+                        presetDescription.value.isNotEmpty() ||
+                        presetInstructions.value.isNotEmpty(),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.muted),
+                    border = BorderStroke(1.dp, colors.divider),
+                ) { Text("Clear") }
+                Spacer(Modifier.width(8.dp))
                 // The dismiss handler is remembered like the field handlers, so it also stays
                 // bound to the first showCreate holder it received.
                 OutlinedButton(
